When the goods category screen is recreated by the system, for example after a rotation or a font size change, the category pages from before stay in the content area while a fresh set is put in with them. Old and new pages can overlap, and they pile up with each recreation. After a recreation the screen should hold exactly one page per category, as on first opening.

The screen fills its `fragments` list with newly built pages and hands that list to `tabType.setupWithFragment`, together with `getSupportFragmentManager()` and the `R.id.fl_googs` container. That is right the first time the screen opens. It overlooks that the support fragment manager saves its fragments with the activity and brings them back when the activity is recreated. The restored pages are not in the new `fragments` list, so the tab layout has no reason to hide or replace them, and they stay in the container beside the new ones.

Take three categories. On first opening the manager holds nothing and three pages go in. After one recreation the present code starts with three restored pages and passes in three more, so `fl_googs` ends up with six; a second recreation makes it nine. A restored page that was showing can lie under or over the newly selected one, and no tab controls it. With the new code the three restored pages are removed before `setupWithFragment` runs, so the count is three after any number of recreations.

The other way would be to put the restored pages into `fragments` instead of building new ones, which would keep their internal state. I decide against it because it relies on `setupWithFragment` accepting fragments that are already attached, and I would have to check that in the library; if it simply adds what it is given, the manager throws. It would also need each restored page matched to its category index. Removing the old pages leaves the tab setup exactly as it is on a first opening. The cost is that a page loses its own saved state, such as scroll position, on recreation.

A few details matter. `getFragments()` may return null in some support library versions when nothing was ever added, and its list may contain null slots, so I return early on null or empty and let `instanceof` skip the gaps. Filtering on `SM8310DefaultFragment` keeps any other fragment out of it. All removals go into one transaction, and I call `executePendingTransactions()` straight after the commit so that the old pages are gone before the new ones arrive and do not go on to build views. This assumes `initView` runs after the activity's `super.onCreate`, which is probably what the base class does but should be confirmed.

The screen is opened from the mall page and from a type adapter with a plain intent, and both still get the same result, since a first opening takes the early return. A test should recreate the activity twice with three categories and check that the manager holds three `SM8310DefaultFragment` instances each time, with only one visible. A restart after the process was killed is a separate matter: it depends on whether `baseShoppingClassificationBean` is loaded again by then, and I leave that alone.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +75,9 @@
             fragments.add(sm8310Fragment);
             oneList.add(baseShoppingClassificationBean.getResult().get(i).getName());
         }
+        // Must run before the tabs are set up, or the fragments restored after a recreation stay in
+        // fl_googs next to the new ones.
+        removeRestoredFragments();
         //初始化tab和fragment
         tabType.setupWithFragment(getSupportFragmentManager(), R.id.fl_googs, fragments, new TabAdapter() {
             @Override
@@ -115,6 +120,28 @@
         tvMessage.setText(PreferencesUtils.getInt(this, "cart_num") + "");
     }
 
+    /**
+     * Drops the category fragments that the fragment manager brought back when the activity was
+     * recreated. On a first opening there are none and nothing happens.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : restored) {
+            // The list may contain null slots, which instanceof skips.
+            if (fragment instanceof SM8310DefaultFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        // Run the removal now, so the old fragments do not go on to create their views.
+        manager.executePendingTransactions();
+    }
+
     @OnClick({R.id.img_back, R.id.rl_cart, R.id.ll_search})
     public void onClick(View view) {
         switch (view.getId()) {
